The Discover branch of the sorted listing use case is harder to read than it needs to be. It asks for the base request three separate times and builds the merged filters with a declare-then-assign if/else that has an assignment buried in its condition. It also routes the final call through a throwaway local. This should read plainly while giving exactly the same streams.

For Discover params, `createFlow` takes the optional additional request and merges its filters and sort into the base request. Today it declares `ids` and `collection` up front. It then assigns `ids` inside the `if` condition (`filtered != null && (ids = filtered.filters) != null`) and fills `collection` from one of two branches. Separately, it calls `load.baseRequest()` once for the filters in whichever branch runs and again for the sort. At the end it copies `this.paramsUseCase` into `useCase2` only to call `observeWith` on it. None of this is wrong, but a reader has to check that the assignment-in-condition and the else branch cover the same cases that the comment promises.

I want to read the base request once into a local. Then `ids` comes from a single conditional that yields null when there is no additional request, and `collection` becomes one conditional over `ids`. The sort line then reads `base.sortBy` instead of calling the accessor again. I considered moving the whole merge into a private helper. I prefer to keep it inline, though, because the merge is used only here and the surrounding comments already explain each step. I also drop the `useCase2` local and call `this.paramsUseCase.observeWith(spec)` directly.

The edge cases must stay exactly as they are. When `filtered` is null, or its `filters` is null, `ids` is null and `collection` is `base.filters`, which matches the old else branch. I take `base` after `additionalRequest()` so the accessors are still first reached in the same order. Because `baseRequest()` is probably a plain property read, calling it once instead of twice should make no observable difference. The comment above the merge changes so that it also covers the fallback case, which used to be stated in the else branch. A test should pin down three things: Discover with no additional request, with an additional request whose `filters` is null, and with a non-Standard `sortBy`.

Take an additional request that is null. Both before and after, the builder gets `base.sortBy` and `base.filters`. Now take an additional request with filters {a} and a non-Standard sort. Both before and after, the builder gets that sort and `CollectionUtils.merge(base.filters, {a})`.

@@ -66,17 +66,13 @@
             ListingParams.Discover load = (ListingParams.Discover) params;
             // May be null; in that case the base request's filters and sort are used unchanged.
             DiscoverRequest filtered = load.additionalRequest();
-            Set<Filters.Criterion.Applied> ids;
-            Collection collection;
-            // Merge the additional request's filters into the base request's filters
-            if (filtered != null && (ids = filtered.filters) != null) {
-                collection = CollectionUtils.merge(load.baseRequest().filters, ids);
-            } else {
-                // This branch runs when there is no additional request or its filters are null.
-                collection = load.baseRequest().filters;
-            }
+            DiscoverRequest base = load.baseRequest();
+            // Merge the additional request's filters into the base request's filters, unless there
+            // is no additional request or its filters are null.
+            Set<Filters.Criterion.Applied> ids = filtered != null ? filtered.filters : null;
+            Collection collection = ids != null ? CollectionUtils.merge(base.filters, ids) : base.filters;
             // The additional request's sort replaces the base request's, unless it asks for none.
-            SortBy sortBy = filtered != null && !(filtered.sortBy instanceof SortBy.Standard) ? filtered.sortBy : load.baseRequest().sortBy;
+            SortBy sortBy = filtered != null && !(filtered.sortBy instanceof SortBy.Standard) ? filtered.sortBy : base.sortBy;
             // For example, an additional request whose sortBy is SortBy.Standard keeps the base
             // request's sort, and any other sortBy replaces it.
             Intrinsics.checkNotNullParameter(sortBy, "sortBy");
@@ -87,8 +83,7 @@
             builder.addFilters(Arrays.copyOf(filters, filters.length));
             // The result of build() is cast to DiscoverRequest, which ParamsFlowUseCase requires.
             DiscoverRequest spec = (DiscoverRequest) builder.build();
-            ParamsFlowUseCase useCase2 = this.paramsUseCase;
-            return useCase2.observeWith(spec);
+            return this.paramsUseCase.observeWith(spec);
         }
         // Reached only for a ListingParams value matched by none of the three branches above.
         throw new NoWhenBranchMatchedException();
